The code that reacts to broadcasts during a video call is hard to follow and easy to get wrong. One method holds the whole door-result handling, with the vibration and sound checks written out twice and the lock button reset written out three times. The peer command codes and unlock reply types are bare numbers repeated across the class. A broadcast that arrives without extras crashes the screen, although unrecognised broadcasts are meant to make the lock button usable again. Restructure this, fix that crash, and keep every other reaction, text and message value as it is.

The receiver's onReceive does several jobs at once. It sorts broadcasts by which extra they carry, reacts to command codes from the peer, reacts to the result of a door operation, and shows plain texts. Each job is small, but they all sit inside one if/else chain, with the door result nested deepest, so following one kind of broadcast means reading past all the others.

The door result is the worst part. The branch for OprCode 2 and the branch for every other code each contain the same vibration block and almost the same sound block. Both read isVibration, isVoice and isOpen with the same defaults, and both use the pattern {500,500} and the 30 ms delay. The only real differences are that code 2 shows the open-door dialog first and plays PlayStartSoundTask, while the rest play PlayEndSoundTask and may add a toast. Anyone changing the vibration rule has to notice that there are two copies of it.

The lock button has the same trouble on a smaller scale. Setting the normal icon and making the button clickable again appears for the 800002 reply, for scanmsg and for the final else. These three places mean one thing, so they deserve one name.

There is also a real fault in the chain. The first test checks bundle for null, but when bundle is null the next test calls intent.getExtras().containsKey("OprCode"), which asks the same intent for the same missing extras and throws a NullPointerException. The last else resets the lock button for anything that carries none of the known keys, so a broadcast with no extras clearly belongs there. It never gets that far.

The numbers are the other half of the problem. "800002" is compared in the receiver and written again in sendLockResult and sendUnlockCommand. "800011" and "800012" are sent by the camera code and compared in the receiver. The reply types 1 to 4 are decoded in handleLockResponse, while 3 and 4 are also produced in checkLockPermission. A slip in any of these would compile happily and simply break the exchange with the other phone.

I start by naming the four command codes and the four reply types at the top of the class, with exactly the values they have today. The other phone in the call may well be running an older build, so these values are a wire format, and I say so in the comment above them. The names replace the literals wherever this class sends, compares or produces them, so both directions of the exchange refer to the same definition.

I leave the reply types visible to the package instead of making them private. DialogResultListener passes a literal 1 to sendUnlockCommand and a literal 2 to sendLockResult, and it can pick up the names later. Nothing forces it to: both methods keep their signatures and still take an int, so those calls compile and send the same messages as before.

In the receiver, the missing-extras case comes first: reset the lock button and return. After that the code can use bundle throughout, instead of fetching the extras again for every test. The order of the remaining tests matters, because a bundle may hold more than one key, so I keep it: action, then OprCode, then msg, then scanmsg. A bundle with both msg and scanmsg still shows only msg and leaves the button alone. The scanmsg case and the unmatched case merge into one branch that shows the text if there is one and resets the button either way.

The door result moves into its own method, and the vibration and sound into a second one that is told whether the door is opening. Since isOpen being true silences both effects today, it becomes a single early return there. The order of the calls stays the same: for code 2 the dialog, then vibration, then scheduling the sound; for other codes vibration, then scheduling the sound, then any toast. The sound task is still built only when the sound is going to play, and it still receives the receiver itself.

I considered a table of handlers keyed by extra name, or a separate receiver class. Both are heavier than four extras warrant. The receiver is an inner class precisely so that it can touch openLockButton and videoBgLayout, and moving it out would mean opening those up or passing them around. I also considered turning the chain of command codes into a switch, but with only four cases an if chain over named codes reads well enough and keeps the change focused on the duplication.

Take a broadcast with OprCode 4, isVibration and isVoice unset, and isOpen false. Under the present lines the else branch vibrates, schedules PlayEndSoundTask after 30 ms and shows the toast saying the card is locked. Under the new lines the result method skips the dialog, the feedback method vibrates and schedules the same task with the same delay, and the same toast follows. With isOpen true, both versions go straight to the toast.

Now take an intent whose getExtras returns null. At present bundle is null, the first condition is false, and the OprCode test throws inside onReceive, which takes the app down. With the new lines the receiver sets the normal lock icon, makes the button clickable and returns, exactly as it already does for a bundle with no known key. That is the only reaction that differs.

I leave the OprCode values 2, 3, 4 and 5 as literals. They are read only inside the one method that handles them, right beside the texts that explain them, so naming them would add lines without tying two distant places together. I also leave alone a bundle that has the action key with a null value: it fails today and would still fail, and whether anything sends such a broadcast still has to be checked before deciding what it should mean.

Tests should pin the wire values first: a closed camera sends 800011, an open one 800012, and both lock replies go out as 800002 with the type unchanged. For the receiver, I would cover each extra in turn, the precedence of msg over scanmsg, OprCode 2 against 4 with isOpen both ways, and the intent without extras, which should leave the lock button clickable instead of throwing.

@@ -78,6 +78,23 @@
  *
  */
 public class VideoCallActivity extends CallActivity implements View.OnClickListener, ResponseCallback {
+
+	/**
+	 * Actions of the command messages exchanged with the peer during a call. Both phones rely on
+	 * these values, so they must not change.
+	 */
+	static final String CMD_LOCK_REQUEST = "800001";
+	static final String CMD_LOCK_REPLY = "800002";
+	static final String CMD_CAMERA_CLOSED = "800011";
+	static final String CMD_CAMERA_OPENED = "800012";
+
+	/**
+	 * Values of the "type" attribute in a CMD_LOCK_REPLY message; also fixed by the exchange.
+	 */
+	static final int LOCK_REPLY_GRANTED = 1;
+	static final int LOCK_REPLY_REFUSED = 2;
+	static final int LOCK_REPLY_CARD_NOT_NEARBY = 3;
+	static final int LOCK_REPLY_NO_PERMISSION = 4;
 
 	/**
 	 * Holds the launching intent's extras for outgoing calls; loadUserInfo fills this field and
@@ -720,12 +737,12 @@
     		localSurfaceView.setVisibility(View.VISIBLE);
     		openVideoText.setText("关闭摄像头");
     		openVideoButton.setBackgroundResource(R.mipmap.chat_video_open_video_icon_h);
-    		sendCmdMessage(remoteUsername,"800012");
+    		sendCmdMessage(remoteUsername,CMD_CAMERA_OPENED);
     	} else {
     		localSurfaceView.setVisibility(View.GONE);
     		openVideoText.setText("打开摄像头");
     		openVideoButton.setBackgroundResource(R.mipmap.chat_video_open_video_icon);
-    		sendCmdMessage(remoteUsername,"800011");
+    		sendCmdMessage(remoteUsername,CMD_CAMERA_CLOSED);
 		}
     }
 
@@ -778,83 +795,87 @@
 		public void onReceive(Context receiverContext, Intent intent) {
 
 			Bundle bundle = intent.getExtras();
+			// A broadcast without extras is treated like any other unmatched one.
+			if (bundle==null) {
+				resetLockButton();
+				return;
+			}
 			// Broadcasts that carry an "action" extra are command results; any other value of
 			// "action" is ignored and the lock button stays as it is.
-			if (bundle!=null&&bundle.containsKey("action")) {
-				// 800001 carries a lock identifier and the requester; checkLockPermission does the
-				// lock check and sends the reply.
-				if(bundle.getString("action").equals("800001")){
+			if (bundle.containsKey("action")) {
+				String action = bundle.getString("action");
+				// A lock request carries a lock identifier and the requester; checkLockPermission
+				// does the lock check and sends the reply.
+				if(action.equals(CMD_LOCK_REQUEST)){
 					String lockUniqueIdentiy = bundle.getString("uniqueIdentiy");
 					String username = bundle.getString("username");
 					checkLockPermission(lockUniqueIdentiy,username);
-				}else if(bundle.getString("action").equals("800002")){
-					// 800002 re-enables the lock button before the reply type is handled.
-					openLockButton.setBackgroundResource(R.mipmap.chat_video_open_icon);
-					openLockButton.setClickable(true);
+				}else if(action.equals(CMD_LOCK_REPLY)){
+					// The lock button is re-enabled before the reply type is handled.
+					resetLockButton();
 					handleLockResponse(bundle);
-				}else if(bundle.getString("action").equals("800011")){
+				}else if(action.equals(CMD_CAMERA_CLOSED)){
 					videoBgLayout.setVisibility(View.VISIBLE);
-				}else if(bundle.getString("action").equals("800012")){
+				}else if(action.equals(CMD_CAMERA_OPENED)){
 					videoBgLayout.setVisibility(View.GONE);
 				}
-			}else if(intent.getExtras().containsKey("OprCode")){
-				SharedPreferences preferences =context.getSharedPreferences("UserLogin",Context.MODE_PRIVATE);
-				int oprCode=intent.getExtras().getInt("OprCode");
-				// Code 2 shows the open-door dialog and, when allowed, plays the start sound;
-				// every other code uses the end sound, and codes 4, 5 and 3 add a toast.
-				if(oprCode ==  2){
-					LogUtil.log("CallActivity","开启动画2！");
-					DialogHelper.showOpenDoor(context);
-
-					// 打开了权限才需要振动
-					if(preferences.getBoolean("isVibration",true) && !preferences.getBoolean("isOpen",false)){
-						Vibrator vib=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						// The pattern {500,500} with repeat -1 waits 500 ms, vibrates once for 500
-						// ms, and does not loop.
-						vib.vibrate(new long[]{500,500},-1);
-					}
-
-					if(preferences.getBoolean("isVoice",true) && !preferences.getBoolean("isOpen",false)){
-						LogUtil.log("CallActivity","播放");
-						Handler handler = new Handler();
-						// The start sound is posted 30 ms later on a new handler, after the dialog
-						// has been shown.
-						handler.postDelayed(new PlayStartSoundTask(this), 30);
-					}
-
-				}else {
-					// 打开了权限才需要振动
-					if(preferences.getBoolean("isVibration",true) && !preferences.getBoolean("isOpen",false)){
-						Vibrator vib=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						vib.vibrate(new long[]{500,500},-1);
-					}
-
-					if(preferences.getBoolean("isVoice",true) && !preferences.getBoolean("isOpen",false)){
-						LogUtil.log("CallActivity","播放");
-						Handler handler = new Handler();
-						handler.postDelayed(new PlayEndSoundTask(this), 30);
-					}
-
-					// The toasts report a locked card (4), a time-locked card (5) or a wrong card
-					// password (3); other codes get no toast.
-					if(oprCode == 4)
-						ToastUtils.showToast(context, "您的智能卡已被锁定，请联系物业!");
-					else if(oprCode == 5)
-						ToastUtils.showToast(context, "您的智能卡已被定时锁定，该段时间不能开门，请联系物业!");
-					else if(oprCode == 3)
-						ToastUtils.showToast(context, "您的智能卡密码不正确!");
+			}else if(bundle.containsKey("OprCode")){
+				handleOprCode(bundle.getInt("OprCode"));
+			}else if (bundle.containsKey("msg")) {
+				ToastUtils.showToast(context,bundle.getString("msg"));
+			}else{
+				if (bundle.containsKey("scanmsg")) {
+					ToastUtils.showToast(context,bundle.getString("scanmsg"));
 				}
-			}else if (intent.getExtras().containsKey("msg")) {
-				ToastUtils.showToast(context,intent.getExtras().getString("msg"));
-			}else if (intent.getExtras().containsKey("scanmsg")) {
-				ToastUtils.showToast(context,intent.getExtras().getString("scanmsg"));
-				openLockButton.setBackgroundResource(R.mipmap.chat_video_open_icon);
-				openLockButton.setClickable(true);
-			}else{
-				openLockButton.setBackgroundResource(R.mipmap.chat_video_open_icon);
-				openLockButton.setClickable(true);
-			}
-
+				resetLockButton();
+			}
+		}
+
+		/**
+		 * Code 2 shows the open-door dialog before the feedback; codes 4, 5 and 3 add a toast
+		 * after it, for a locked card, a time-locked card and a wrong card password.
+		 */
+		private void handleOprCode(int oprCode) {
+			if(oprCode == 2){
+				LogUtil.log("CallActivity","开启动画2！");
+				DialogHelper.showOpenDoor(context);
+			}
+			giveFeedback(oprCode == 2);
+
+			if(oprCode == 4)
+				ToastUtils.showToast(context, "您的智能卡已被锁定，请联系物业!");
+			else if(oprCode == 5)
+				ToastUtils.showToast(context, "您的智能卡已被定时锁定，该段时间不能开门，请联系物业!");
+			else if(oprCode == 3)
+				ToastUtils.showToast(context, "您的智能卡密码不正确!");
+		}
+
+		/**
+		 * Vibrates and plays the start or end sound as the preferences allow; "isOpen" silences
+		 * both.
+		 */
+		private void giveFeedback(boolean isDoorOpening) {
+			SharedPreferences preferences =context.getSharedPreferences("UserLogin",Context.MODE_PRIVATE);
+			if(preferences.getBoolean("isOpen",false)){
+				return;
+			}
+			// 打开了权限才需要振动
+			if(preferences.getBoolean("isVibration",true)){
+				Vibrator vib=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				// The pattern {500,500} with repeat -1 waits 500 ms, vibrates once for 500 ms, and
+				// does not loop.
+				vib.vibrate(new long[]{500,500},-1);
+			}
+			if(preferences.getBoolean("isVoice",true)){
+				LogUtil.log("CallActivity","播放");
+				Runnable soundTask = isDoorOpening ? new PlayStartSoundTask(this) : new PlayEndSoundTask(this);
+				new Handler().postDelayed(soundTask, 30);
+			}
+		}
+
+		private void resetLockButton() {
+			openLockButton.setBackgroundResource(R.mipmap.chat_video_open_icon);
+			openLockButton.setClickable(true);
 		}
 	}
 
@@ -866,13 +887,13 @@
 	 */
 	private void handleLockResponse(Bundle bundle){
 		System.out.println("收到回复呼叫开门的透传消息处理"+bundle.getInt("type"));
-		if(bundle.getInt("type") == 2){
+		if(bundle.getInt("type") == LOCK_REPLY_REFUSED){
 			BleUtil.broadcastVideoOpenMessage("对方拒绝了您的开门请求", context);
-		}else if(bundle.getInt("type") == 3){
+		}else if(bundle.getInt("type") == LOCK_REPLY_CARD_NOT_NEARBY){
 			BleUtil.broadcastVideoOpenMessage("智能卡不在附近，请您靠近再试", context);
-		}else if(bundle.getInt("type") == 4){
+		}else if(bundle.getInt("type") == LOCK_REPLY_NO_PERMISSION){
 			BleUtil.broadcastVideoOpenMessage("对方没有权限为您开门", context);
-		}else if(bundle.getInt("type") == 1){
+		}else if(bundle.getInt("type") == LOCK_REPLY_GRANTED){
 			//门禁开门
 			try {
 				Intent intent = new Intent(context, VideoOpenLockService.class);
@@ -911,12 +932,11 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			}else{
-				// Results 4 and 3 are the same types that handleLockResponse turns into the
-				// no-permission and card-not-nearby messages.
-				sendLockResult(username,4);
+				// handleLockResponse on the peer's side turns these types into messages.
+				sendLockResult(username,LOCK_REPLY_NO_PERMISSION);
 			}
 		}else{
-			sendLockResult(username,3);
+			sendLockResult(username,LOCK_REPLY_CARD_NOT_NEARBY);
 		}
 	}
 
@@ -925,7 +945,7 @@
 	 */
 	void sendLockResult(String username, int res){
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		EMCmdMessageBody cmdBody = new EMCmdMessageBody("800002");
+		EMCmdMessageBody cmdBody = new EMCmdMessageBody(CMD_LOCK_REPLY);
 		cmdMsg.setReceipt(username);
 		cmdMsg.addBody(cmdBody);
 		cmdMsg.setAttribute("type", res);
@@ -939,7 +959,7 @@
 	 */
 	final void sendUnlockCommand(String username, int res, LockInfo lockInfo){
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		EMCmdMessageBody cmdBody = new EMCmdMessageBody("800002");
+		EMCmdMessageBody cmdBody = new EMCmdMessageBody(CMD_LOCK_REPLY);
 		cmdMsg.setReceipt(username);
 		cmdMsg.addBody(cmdBody);
 		cmdMsg.setAttribute("type", res);
